When metastore synchronization is not requested for a dataset, the status we return can mislead. A dataset whose own synchronization setting is off gets the same reason as one whose type has no metastore support: "Connection is not compatible with a metastore". That sends users to check a connection that is fine. Code can only tell the cases apart by comparing message text.

A dataset that is switched off should say so, and callers should be able to tell every refusal apart without reading the message. Which datasets get synchronized, and the other reason texts, must not change.

The dataset-level check answers two questions at once: whether synchronization is requested, and if not, why. The first answer is sound. The second is weaker, because the status carries only a boolean and a free-text reason, and one of the three texts covers two situations that have nothing to do with each other.

The cause is the shape of the method. The final return is reached by falling out of the branches, and the comment above it admits as much: it is reached both for datasets with sync disabled and for configs of other types, so both get the same reason. Nothing between a branch and that return records which path was taken, so the text has to serve both, and it is worded for only one of them.

Take an HDFS dataset whose synchronization setting is off, on a connection that supports a metastore perfectly well. Today it ends at the last return with requested false and the reason "Connection is not compatible with a metastore". That is untrue of the connection, and whoever reads it goes looking in the wrong place. With the new code the HDFS branch ends in its own return, so the same dataset gets requested false, the reason "Metastore sync disabled on dataset" and the cause DISABLED_ON_DATASET.

Now take a dataset whose config belongs to neither family. It still reaches the last return and still gets "Connection is not compatible with a metastore", which is fair for it, and the cause is NOT_SUPPORTED. Once both branches return on their own, that last return means exactly one thing, and the comment above it has to say so instead of describing the old overlap.

Correcting the one text would be the smallest answer, but it leaves the second half of the need open. The four refusals differ in kind. A setting turned off on the dataset or the connection is somebody's choice, a missing database name is more likely an incomplete configuration, and an unsupported type is neither. Code that wants to treat them differently would have to compare English sentences, and would break silently the day one is reworded. A small enum beside the reason gives them stable names.

I considered replacing the reason string with the enum and deriving the text from it. The reason is a public field, though, and callers such as HiveMetastoreSynchronizeCommand and ActivityRunner keep the whole status object, probably so that they can show the reason. Keeping the string and putting the cause next to it costs one field and breaks nobody. For the same reason I leave the wording of the connection and database refusals exactly as it is.

The two branches end in the same ladder: a NO_SYNC mode declines, then a blank schema declines, then the answer is yes. Each copy spells out its own literals. Adding a cause in place would mean writing every pairing of cause and text twice, and a mismatch between the copies would be easy to miss. So I give the status class a few private factories, one per outcome, and let both branches call them. Each text then stands next to its cause in a single spot.

Order matters in that ladder. The resolved table reference is only asked for once the mode is known not to be NO_SYNC, and resolving it may well do work or fail. I therefore don't want one helper that takes both the mode and the schema, since Java would evaluate the schema argument before the mode is examined. Keeping the mode test in the branch, and passing the schema to a factory only after it, preserves the present sequence. The try blocks stay where they are too, so the handler is still open when its table reference is read.

Passing the schema as a string also means the factory needs to know nothing about handlers. The alternative is a helper taking a handler of a common type, which would rest on the HDFS handler sharing the interface used for the other family. That is probably true, but nothing here needs it. The two log messages differ slightly in wording, so they stay in the branches with their connection names rather than being folded into the shared code.

For a blank schema, an example shows that nothing moves. With a mode other than NO_SYNC and a null schema, the present code returns requested false with "No fallback database name defined on connection". The new code passes null to the factory, the same StringUtils.isBlank test holds, and the same text comes back with the cause NO_DATABASE. With a schema of "sales" the test fails and the factory returns the plain requested status, where both the reason and the cause are null.

The boolean is the part most of the program leans on. DatasetDeletionService, InputTable and DatasetVariablesUtils all read only the requested field, and for them every dataset gets the answer it gets today, because each new return in a branch replaces a fall-through that also ended in a refusal. The one difference an existing caller can notice is the new sentence for a switched-off dataset. It is worth checking that nothing compares the reason with the old text; that would be surprising, since it is worded as a message for people.

The cause needs the same contract as the reason: null when synchronization is requested, set otherwise. Setting both inside notRequested enforces that, because it is the only factory that produces a refusal and it now demands a cause. The comments on the status class, at the top of the file and on the check itself all need to mention the cause, otherwise a reader would keep relying on the text alone. The check's comment is also the natural place to say in which order the refusals are considered, since a dataset can have several obstacles and only the first is reported.

That ordering deserves a thought of its own. A dataset that is off, on a connection that is also set to NO_SYNC, reports the dataset. I think that is right: the dataset is the nearer setting, and answering from it avoids building a handler merely to enrich a refusal. Collecting every obstacle would mean opening handlers for datasets that don't want synchronization, which is a cost and a possible failure that they don't have today.

Tests should pin the four refusals by cause and by text, with the switched-off case covered for an HDFS config and for one of the other metastore-aware configs, since each branch has its own return. A config of an unrelated type should keep the incompatibility text. One case should check that a requested status has neither cause nor reason, and another that under NO_SYNC the table reference is never resolved, because that is the property a later tidy-up of the shared factories could most easily lose.

@@ -3,8 +3,8 @@
  * checks the global synchronization target and, for HiveServer2, cluster Hive availability, while
  * synchronizationRequested checks one dataset and its connection. The dataset check opens a
  * dataset handler in try-with-resources to read the connection's sync mode and resolved Hive table
- * schema. It returns a SynchronizationRequestedStatus whose reason is set whenever synchronization
- * is not requested.
+ * schema. It returns a SynchronizationRequestedStatus whose cause and reason are set whenever
+ * synchronization is not requested: the cause is meant for code, the reason for people.
  */
 package com.daltetra.dip.hive;
 
@@ -48,25 +48,63 @@
 	}
 	
 	/**
-	 * The reason stays null when requested is true; only notRequested sets it.
+	 * Why synchronization is not requested for a dataset. Callers should test this rather than the
+	 * text of the reason.
+	 */
+	public enum NotRequestedCause {
+		/** The dataset is of a type that has no metastore synchronization */
+		NOT_SUPPORTED,
+		/** The dataset could be synchronized, but its own setting is off */
+		DISABLED_ON_DATASET,
+		/** The dataset asks for synchronization, but its connection is set to NO_SYNC */
+		DISABLED_ON_CONNECTION,
+		/** Dataset and connection both allow synchronization, but no database name can be resolved */
+		NO_DATABASE
+	}
+
+	/**
+	 * The cause and the reason stay null when requested is true; only notRequested sets them.
 	 */
 	public static class SynchronizationRequestedStatus {
 		public boolean requested;
+		public NotRequestedCause cause;
 		public String reason;
 		private static SynchronizationRequestedStatus requested() {
 			SynchronizationRequestedStatus ret = new SynchronizationRequestedStatus();
 			ret.requested = true;
 			return ret;
 		}
-		private static SynchronizationRequestedStatus notRequested(String reason) {
+		/**
+		 * Without a schema in the resolved table reference there is no database to write to, so
+		 * synchronization is declined.
+		 */
+		private static SynchronizationRequestedStatus requestedIfDatabase(String schema) {
+			if (StringUtils.isBlank(schema)) {
+				return notRequested(NotRequestedCause.NO_DATABASE, "No fallback database name defined on connection");
+			}
+			return requested();
+		}
+		private static SynchronizationRequestedStatus disabledOnDataset() {
+			return notRequested(NotRequestedCause.DISABLED_ON_DATASET, "Metastore sync disabled on dataset");
+		}
+		private static SynchronizationRequestedStatus disabledOnConnection() {
+			return notRequested(NotRequestedCause.DISABLED_ON_CONNECTION, "Metastore sync disabled on connection");
+		}
+		private static SynchronizationRequestedStatus notRequested(NotRequestedCause cause, String reason) {
 			SynchronizationRequestedStatus ret = new SynchronizationRequestedStatus();
 			ret.requested = false;
+			ret.cause = cause;
 			ret.reason = reason;
 			return ret;
 		}
 	}
 	
-	/** Return whether the dataset enables metastore synchronization, and the underlying connection supports it  */
+	/**
+	 * Return whether the dataset enables metastore synchronization, and the underlying connection supports it.
+	 *
+	 * The type of the dataset is checked first, then its own setting, then the mode of the
+	 * connection, then the database name. Only the first obstacle is reported.
+	 */
 	public static SynchronizationRequestedStatus synchronizationRequested(AuthCtx authCtx, Dataset ds) throws IOException {
 		// HDFS configs are checked first; the mode is read from the HDFS connection's
 		// hiveSynchronizationMode.
@@ -78,16 +116,12 @@
 				try (HDFSDatasetHandler handler = (HDFSDatasetHandler) DatasetHandlerFactory.build(authCtx,ds)) {
 					if (handler.getConnection().params.hiveSynchronizationMode == HDFSConnection.HiveSynchronizationMode.NO_SYNC) {
 						HiveServer2HiveMetastoreSynchronizer.logger.info("Hive Metastore sync is disabled on connection '" + handler.getConnection().name + "'");
-						return SynchronizationRequestedStatus.notRequested("Metastore sync disabled on connection");
+						return SynchronizationRequestedStatus.disabledOnConnection();
 					}
-					// Without a schema in the resolved table reference there is no database to
-					// write to, so synchronization is declined.
-					if (StringUtils.isBlank(handler.getResolvedHiveTableRef(false).getSchemaNullIfBlank())) {
-						return SynchronizationRequestedStatus.notRequested("No fallback database name defined on connection");
-					}
-					return SynchronizationRequestedStatus.requested();
+					return SynchronizationRequestedStatus.requestedIfDatabase(handler.getResolvedHiveTableRef(false).getSchemaNullIfBlank());
 				}
 			}
+			return SynchronizationRequestedStatus.disabledOnDataset();
 		} else if (ds.getParams() instanceof AbstractFSDatasetHandler.AbstractMetastoreAwareFSConfig) {
 			final AbstractFSDatasetHandler.AbstractMetastoreAwareFSConfig metastoreAwareDatasetParams = ds.getParamsAs(AbstractFSDatasetHandler.AbstractMetastoreAwareFSConfig.class);
 			if (metastoreAwareDatasetParams.metastoreSynchronizationEnabled) {
@@ -112,17 +146,14 @@
 					}
 					if (mode == HDFSConnection.HiveSynchronizationMode.NO_SYNC) {
 						HiveServer2HiveMetastoreSynchronizer.logger.info("Metastore sync is disabled on connection '" + conn.name + "'");
-						return SynchronizationRequestedStatus.notRequested("Metastore sync disabled on connection");
+						return SynchronizationRequestedStatus.disabledOnConnection();
 					}
-					if (StringUtils.isBlank(handler.getResolvedHiveTableRef(false).getSchemaNullIfBlank())) {
-						return SynchronizationRequestedStatus.notRequested("No fallback database name defined on connection");
-					}
-					return SynchronizationRequestedStatus.requested();
+					return SynchronizationRequestedStatus.requestedIfDatabase(handler.getResolvedHiveTableRef(false).getSchemaNullIfBlank());
 				}
 			}
+			return SynchronizationRequestedStatus.disabledOnDataset();
 		}
-		// Reached both for datasets with sync disabled and for configs of other types, so both get
-		// the same reason.
-		return SynchronizationRequestedStatus.notRequested("Connection is not compatible with a metastore");
+		// Reached only for configs of other types: both branches above always return or throw.
+		return SynchronizationRequestedStatus.notRequested(NotRequestedCause.NOT_SUPPORTED, "Connection is not compatible with a metastore");
 	}
 }
